ServiceController says the same thing many times over. Every service state needs its own near-identical regular expression and its own branch when the query output is read, the three "do it and wait" actions repeat the same check of the exit code, and running sc without extra arguments needs a separate overload. Adding or correcting a state means touching several lines that must agree. Please simplify this so each rule lives in one place. Nothing should change for callers: same sc arguments, same recognised states with their present numbers and matching order, same results and same waiting behaviour.

The clearest repetition is in how the query output is read. There are seven pattern constants, and all of them have the same shape: whitespace, STATE, a colon, a number, a state name, whitespace. Only the number and the name differ. parseStatus then walks an if/else chain that pairs each constant with the Status of the same name. The pairing therefore exists three times: in the constant's name, in the text of the expression and in the branch that returns the value.

That is awkward because nothing ties the three together. If someone adds a state, or pastes a line and forgets to change one of the names, the code still compiles and quietly reports the wrong Status or UNKNOWN. The actual facts are just seven pairs of a number and a Status, plus the order in which they are tried. I want the code to state exactly those facts and derive the rest.

So I build the expression from the number and from status.name(), and keep the results in a map from Status to Pattern. The constant names already equal the words that the present expressions look for, such as START_PENDING, so deriving the text from the name gives the same expressions. The names hold only letters and underscores, so none of them carries a character with a special meaning in a regular expression and no quoting is needed.

The order deserves care. Today the chain tries STOPPED, START_PENDING, STOP_PENDING, RUNNING, CONTINUE_PENDING, PAUSED and PAUSE_PENDING, and the first hit wins. For output with a single STATE line the order cannot matter, because each expression demands a different name between whitespace. With more than one such line it would. A LinkedHashMap iterates in insertion order, so filling it in the present sequence keeps the outcome the same even then.

I considered hanging the pattern on the Status constants themselves. That would be compact, but the matching order would then follow the order in which the enum is declared, and Status is a type that other classes use. I prefer not to couple a public type to the text format of a command-line tool. A plain HashMap or an EnumMap is ruled out for a related reason: neither iterates in the order I put entries in.

Another option is one expression that captures the name, followed by Status.valueOf. It is shorter still, but it changes behaviour. It would either ignore the number or need a second check for it, it would have to deal with an unknown name raising an exception, and it would pick the first STATE line in the text instead of the first pattern in sequence. For a tidy-up that is too much drift.

Take the output "  STATE : 1 STOPPED " as an example. At present STOPPED_PATTERN matches at once and parseStatus returns STOPPED. In the new form the first map entry is built from 1 and STOPPED, yields the same expression, matches, and its key STOPPED is returned. With "  STATE : 4 RUNNING " the first three attempts fail in both forms and the fourth returns RUNNING. Text with no STATE line falls through the loop and gives UNKNOWN, as the final else does now.

One oddity becomes more visible. CONTINUE_PENDING, PAUSED and PAUSE_PENDING are all matched with the number 4, the same as RUNNING. Windows documents other numbers for those states, so "  STATE : 7 PAUSED " is read as UNKNOWN today, and it still will be. Correcting it would change what callers get back, which is a decision of its own and not part of a simplification. With the numbers sitting side by side, that later correction would touch one digit per state.

The second repetition is in startAndWait, stopAndWait and deleteAndWait with a timeout. Each runs its command, tests exitValue against 0, calls waitForStatus with its own target and returns the command's Result. Only the command and the target differ. A small private helper that takes the Result, the timeout and the target holds the rule once, and each action becomes a single line naming RUNNING, STOPPED or UNKNOWN.

I pass the finished Result into the helper and not the verb. The public start, stop and delete methods are then still the ones being called, which keeps things the same for a subclass that overrides them, and Java evaluates the argument before the helper's body runs, so the command still comes before the wait. If start() returns exit value 5, the test fails, no wait happens and that Result comes back. If it returns 0, waitForStatus is called with RUNNING and any exception it throws passes through to the caller as it does now.

The third spot is runSc. A one-argument overload exists only to supply an empty list, and getConfig wraps a single string in an array and then in a list to supply one element. A variable number of string parameters covers both: runSc("query") brings an empty array and runSc("qc", CMD_BUFFER_SIZE) brings one element. For host "h" and service "svc", getConfig still produces the sc path, \\h, qc, svc and 5000, in that order. The loop copying the extras becomes an addAll, which preserves their sequence.

Both runSc methods are private, so merging them cannot affect other classes. The public methods keep their signatures. The install helper stops a service with stopAndWait(), compares getStatus() with Status.UNKNOWN and then uses deleteAndWait(), and all of those calls compile and behave as before. On the import side, LinkedHashMap and Map are needed, while ArrayList and Arrays remain in use inside runSc.

The map is filled once in a static method while the class is initialised and is never written to afterwards, so sharing it between instances and threads is as safe as sharing the seven constants. The comments have to move along with the code: the example that refers to STOPPED_PATTERN must describe the entry for STOPPED instead, and the map's own comment should say that its order is the order of matching and that UNKNOWN has no entry, since a reader might otherwise think it was forgotten.

A test should pin down what must not move. Feeding parseStatus, probably by way of getStatus with a substituted process result, one line for each of the seven number and name pairs should return the matching Status, while a wrong number, a missing trailing whitespace character or empty text should return UNKNOWN. Text with a RUNNING line ahead of a STOPPED line should still return STOPPED, which guards the sequence. For the waiting actions it is enough to check that a non-zero exit returns the command's Result without a further query.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ServiceController {
@@ -89,7 +91,7 @@
      * Runs "sc \\host qc service 5000", with the buffer size appended after the service name.
      */
     public Result getConfig() {
-        return runSc("qc", Arrays.asList(new String[] {CMD_BUFFER_SIZE}));
+        return runSc("qc", CMD_BUFFER_SIZE);
     }
 
     public Result startAndWait() {
@@ -101,10 +103,7 @@
      * exception, not in it.
      */
     public Result startAndWait(long timeoutInMilliseconds) {
-        Result startResult = start();
-        if (startResult.exitValue == 0)
-            waitForStatus(timeoutInMilliseconds, Status.RUNNING);
-        return startResult;
+        return waitIfSucceeded(start(), timeoutInMilliseconds, Status.RUNNING);
     }
 
     public Result stopAndWait() {
@@ -112,10 +111,7 @@
     }
 
     public Result stopAndWait(long timeoutInMilliseconds) {
-        Result stopResult = stop();
-        if (stopResult.exitValue == 0)
-            waitForStatus(timeoutInMilliseconds, Status.STOPPED);
-        return stopResult;
+        return waitIfSucceeded(stop(), timeoutInMilliseconds, Status.STOPPED);
     }
 
     public Result deleteAndWait() {
@@ -126,10 +122,17 @@
      * Waits for UNKNOWN, which waitForStatus accepts as soon as the query stops succeeding.
      */
     public Result deleteAndWait(long timeoutInMilliseconds) {
-        Result deleteSuccessful = delete();
-        if (deleteSuccessful.exitValue == 0)
-            waitForStatus(timeoutInMilliseconds, Status.UNKNOWN);
-        return deleteSuccessful;
+        return waitIfSucceeded(delete(), timeoutInMilliseconds, Status.UNKNOWN);
+    }
+
+    /**
+     * Waits for the target status only when sc exited with 0, and hands back the given Result in
+     * either case.
+     */
+    private Result waitIfSucceeded(Result scResult, long timeoutInMilliseconds, Status targetStatus) {
+        if (scResult.exitValue == 0)
+            waitForStatus(timeoutInMilliseconds, targetStatus);
+        return scResult;
     }
 
     /**
@@ -173,50 +176,48 @@
     }
 
     /**
+     * The pattern of the STATE line for each status, in the order in which parseStatus tries them.
+     * UNKNOWN has no entry, since it stands for output that matches none of them.
+     */
+    private static final Map<Status, Pattern> STATE_PATTERNS = createStatePatterns();
+
+    private static Map<Status, Pattern> createStatePatterns() {
+        Map<Status, Pattern> patterns = new LinkedHashMap<Status, Pattern>();
+        addStatePattern(patterns, 1, Status.STOPPED);
+        addStatePattern(patterns, 2, Status.START_PENDING);
+        addStatePattern(patterns, 3, Status.STOP_PENDING);
+        addStatePattern(patterns, 4, Status.RUNNING);
+        addStatePattern(patterns, 4, Status.CONTINUE_PENDING);
+        addStatePattern(patterns, 4, Status.PAUSED);
+        addStatePattern(patterns, 4, Status.PAUSE_PENDING);
+        return patterns;
+    }
+
+    /**
      * Each pattern needs whitespace on both sides of the STATE line, so "  STATE : 1 STOPPED "
-     * matches only STOPPED_PATTERN.
-     */
-    private static final Pattern STOPPED_PATTERN = Pattern.compile("\\s+STATE\\s+:\\s+1\\s+STOPPED\\s+");
-    private static final Pattern START_PENDING_PATTERN = Pattern.compile("\\s+STATE\\s+:\\s+2\\s+START_PENDING\\s+");
-    private static final Pattern STOP_PENDING_PATTERN = Pattern.compile("\\s+STATE\\s+:\\s+3\\s+STOP_PENDING\\s+");
-    private static final Pattern RUNNING_PATTERN = Pattern.compile("\\s+STATE\\s+:\\s+4\\s+RUNNING\\s+");
-    private static final Pattern CONTINUE_PENDING_PATTERN = Pattern.compile("\\s+STATE\\s+:\\s+4\\s+CONTINUE_PENDING\\s+");
-    private static final Pattern PAUSED_PATTERN = Pattern.compile("\\s+STATE\\s+:\\s+4\\s+PAUSED\\s+");
-    private static final Pattern PAUSE_PENDING_PATTERN = Pattern.compile("\\s+STATE\\s+:\\s+4\\s+PAUSE_PENDING\\s+");
+     * matches only the entry for STOPPED.
+     */
+    private static void addStatePattern(Map<Status, Pattern> patterns, int stateCode, Status status) {
+        patterns.put(status, Pattern.compile("\\s+STATE\\s+:\\s+" + stateCode + "\\s+" + status.name() + "\\s+"));
+    }
 
     /**
      * Tries the patterns in order with find, which searches anywhere in the output, and returns
      * the first that matches.
      */
     private Status parseStatus(String sctest) {
-        if (STOPPED_PATTERN.matcher(sctest).find()) {
-            return Status.STOPPED;
-        } else if (START_PENDING_PATTERN.matcher(sctest).find()) {
-            return Status.START_PENDING;
-        } else if (STOP_PENDING_PATTERN.matcher(sctest).find()) {
-            return Status.STOP_PENDING;
-        } else if (RUNNING_PATTERN.matcher(sctest).find()) {
-            return Status.RUNNING;
-        } else if (CONTINUE_PENDING_PATTERN.matcher(sctest).find()) {
-            return Status.CONTINUE_PENDING;
-        } else if (PAUSED_PATTERN.matcher(sctest).find()) {
-            return Status.PAUSED;
-        } else if (PAUSE_PENDING_PATTERN.matcher(sctest).find()) {
-            return Status.PAUSE_PENDING;
-        } else {
-            return Status.UNKNOWN;
+        for (Map.Entry<Status, Pattern> entry : STATE_PATTERNS.entrySet()) {
+            if (entry.getValue().matcher(sctest).find())
+                return entry.getKey();
         }
-    }
-
-    private Result runSc (String verb) {
-        return runSc(verb, new ArrayList<String>());
+        return Status.UNKNOWN;
     }
 
     /**
      * For host "h", verb "stop" and service "svc" the arguments are the sc path, \\h, stop, svc,
      * then any extras in their given order.
      */
-    private Result runSc(String verb, List<String> otherParameters) {
+    private Result runSc(String verb, String... otherParameters) {
         try {
             List<String> args = new ArrayList<String>();
             args.add(DEFAULT_SC_PATH);
@@ -224,9 +225,7 @@
             args.add("\\\\" + m_hostName);
             args.add(verb);
             args.add(m_serviceName);
-            for (String p : otherParameters) {
-                args.add(p);
-            }
+            args.addAll(Arrays.asList(otherParameters));
             return m_processRunner.runProcess(args, TIMEOUT_IN_MS);
         } catch (IOException | InterruptedException e) {
             // IO and interruption failures are rethrown as RunException; a non-zero exit is not
